ErrorMessage takes a modifier but never uses it: the card is always drawn with the empty modifier, and passing a different one does not even make the composable run again. The change tracking for the throwable is also unreliable, because a caller that marks it as changed can still have the body skipped.

Whatever modifier the caller passes should shape the error card, outside its background, and a change to it or to the throwable should be picked up on recomposition. Callers that pass null for the modifier must keep today's look.

ErrorMessage has a modifier parameter, but the body never reads it. The local modifier2 starts as ModifierCompanion.instance, and that is the value handed to ColorUtils.background for the card. The caller's modifier is copied into modifier2 only in the branch that skips the body, where nothing is drawn. So any padding or size a caller supplies is silently lost, and the signature promises something the composable does not do.

The flags hide the problem further. The expression for i2 always ORs in 0x30, which fills the whole modifier slot, and the mask 0x93 keeps only the 16 from it. That is exactly what an unchanged modifier contributes to 146. Using the parameter in the body alone would therefore be half a fix: the first composition would look right, and a later change of modifier would go unnoticed as long as the other inputs stay put. Both the drawing and the tracking have to change together.

The same expression has a related fault for the throwable. It ORs the result of changed(e) with whatever the caller already put in that slot. The two values are alternatives, 4 for changed and 2 for unchanged, so combining them gives 6, and the mask reads 6 as unchanged. A caller's statement that e differs is cancelled whenever the composer's own comparison says otherwise. The onRetry parameter does not have this weakness, since it asks the composer only when its slot is empty, and I want e and the modifier to follow that rule.

Take a call with i equal to 0, where e and onRetry are unchanged and the modifier is new. At present i2 is 2 plus 48 plus 128, which is 178, and masking with 0x93 gives 146, so the parameters count as unchanged and the body may be skipped. With the modifier tracked, i2 is 2 plus 32 plus 128, which is 162. The mask leaves 130, the comparison with 146 fails, and the body runs with the new modifier.

Now take i equal to 4, with changed(e) returning false and the other two unchanged. Today the e slot becomes 6, i2 is 182, and the masked value is again 146. Once the caller's slot is kept as it stands, i2 is 4 plus 16 plus 128, or 148, which masks to 144 and makes the body run. The mask and the constant 146 are already right for three tracked parameters, so neither needs to move; only the bits feeding them are wrong.

Null needs care. Because the modifier has been ignored so far, some callers probably pass null for it, and that works today when the body runs. Handing null straight to the background call would turn a harmless argument into a possible failure, so I resolve it to ModifierCompanion.instance at the start. Doing this before the changed check also means null and the default compare as the same value, so a restart that passes the default after an initial null does not look like a change.

With the value resolved once, the skip branch has nothing left to assign, and the restart lambda receives the same modifier on both paths. That matters: today a run stores ModifierCompanion.instance in the lambda, so a restart would lose the caller's modifier even if the first pass had honoured it. The original i still goes to the lambda untouched. I keep the caller's modifier as the receiver of the background call, so outer padding stays outside the coloured shape. The visible consequence is that callers already passing a real modifier start to see it applied, which is the point of the change.

A test should compose the card with a padded modifier and check that the padding takes effect, then swap only the modifier and check that the layout follows. It should trigger a restart afterwards and confirm the modifier survives, and compare a null modifier with the default one. For the flags, a call with the e slot set to 4 should run the body even when the throwable instance is the same.

@@ -80,19 +80,34 @@
 
     /**
      * Renders DialogSpacing.ErrorCard with a title, the throwable's message and an action label,
-     * on a background read from LocalConfiguration.shapeTokensKey. The caller's slot bits for e
-     * are merged with the changed() result rather than replacing it.
+     * on a background read from LocalConfiguration.shapeTokensKey. The caller's modifier is applied
+     * outside that background, and a null modifier falls back to ModifierCompanion.instance. The
+     * flags int holds one three-bit slot per parameter, starting at bit 1. In a slot, 4 means
+     * changed and 2 means unchanged, and a non-empty slot from the caller is kept.
      */
     public static final void ErrorMessage(Throwable e, Modifier modifier, Function0 onRetry, Composer composer, int i) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(1871571472);
-        int i2 = (c.changed(e) ? 4 : 2) | i | 0x30;
+        // Resolved before the changed() call below, so that null and ModifierCompanion.instance
+        // compare as the same modifier.
+        Modifier modifier2 = modifier != null ? modifier : ModifierCompanion.instance;
+        int i2;
+        // The composer is asked only when the caller left the slot empty. Merging both answers
+        // could give 6, which the skip test below reads as unchanged.
+        if ((i & 6) == 0) {
+            i2 = i | (c.changed(e) ? 4 : 2);
+        } else {
+            i2 = i;
+        }
+        if ((i & 0x30) == 0) {
+            i2 |= c.changed(modifier2) ? 32 : 16;
+        }
         if ((i & 0x180) == 0) {
             i2 |= c.changed(onRetry) ? 256 : 128;
         }
-        Modifier modifier2 = ModifierCompanion.instance;
         // Mask 0x93 covers e (2), modifier (16), onRetry (128) and bit 0. A value of 146 means all
-        // three are unchanged.
+        // three are unchanged. A changed parameter sets 4, 32 or 256 instead, so the sum no longer
+        // matches and the body runs.
         if (ComposerUtil.shouldExecute(c, i2 & 1, (i2 & 0x93) != 146)) {
             String title = StringResourceFunc.resolve((TextResource) ErrorStrings.titleResource.getValue(), c);
             String errorMessage = e.getMessage();
@@ -112,10 +127,12 @@
             DialogSpacing.ErrorCard(title, errorMessage, IconKind.HOW_TO_PEOPLE_PERSON, StringResourceFunc.resolve((TextResource) ErrorStrings.actionResource.getValue(), c), ComposeInts.toModifier(ColorUtils.background(modifier2, ((OctopusColors) c.consume(LocalConfiguration.shapeTokensKey)).background.value, BuiltinSerializers.backgroundShape)), onRetry, c, ((i2 << 9) & 0x70000) | 0x180);
         } else {
             c.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope endRestartGroup = c.endRestartGroup();
         if (endRestartGroup != null) {
+            // The restart lambda gets the resolved modifier whether the body ran or was skipped,
+            // so a restart draws the card with the same modifier. It also gets the original flags
+            // i.
             ErrorMessageLambda f = new ErrorMessageLambda(e, modifier2, onRetry, i, 2);
             endRestartGroup.updateScope(f);
         }
